A circle measurement exposes its hot spot value, cold spot value and average temperature only as three separate properties, and its hot and cold spot positions as two more. A caller who wants the whole readout of a circle has to make several calls and juggle several callbacks. Wanted: one read-only property that returns all of the circle's temperature values, and one that returns both marker positions. Each should come as a map keyed by type, sync or with a single async callback. Values or markers that are not available should simply be left out.

Today every measurement result of the circle sits behind its own property. hotSpotValue, coldSpotValue and averageTemperatureValue all come from markerValue, each with its own MeasurementValueType (MAX, MIN, AVERAGE). hotSpotPosition and coldSpotPosition come from markerPosition with HOT_SPOT and COLD_SPOT. Each is a PropertyNonsubscribableAndReadOnly that calls the matching native method with the current id and its type. That is fine for reading one number. But a circle is usually shown with its max, min and average together, and to get those a caller must take three property objects, check three isAvailable flags and wait on three OnReceived callbacks, then put the results together itself.

The gap belongs to this class and is not generic plumbing. The circle already knows which value types and which marker types it has, because those constants sit in the accessor bodies. What is missing is a property that reads over that set and returns the results as one thing. I want two of them: temperatureValues(), a Map from MeasurementValueType to ThermalValue, and markerPositions(), a Map from MarkerType to Point. Both are read-only and follow the same PropertyNonsubscribableAndReadOnly pattern as the single-value factories.

To keep the set of types in one place, I plan to hold them in two private static arrays next to the constructor. VALUE_TYPES holds MAX, MIN, AVERAGE and MARKER_TYPES holds HOT_SPOT, COLD_SPOT. The order in the arrays is the order in which values are read and the order of the keys in the map. That is why I use LinkedHashMap and not a HashMap. I also avoid an EnumMap, so the code does not assume anything about how those types are declared beyond what this class already does with them. The map handed out is wrapped with Collections.unmodifiableMap, which fits the read-only nature of the property. It is also like calcMask, which already hands out a fixed-size List.

The sync path is simple. getSync loops over the array and, for each type whose native availability check returns true, puts the result of the existing GetSync native into the map. A type that is not available is left out rather than stored as null. That way a caller can tell "not measured" from a real value by checking the key. isAvailable returns true as soon as any one type is available. That matches the map being non-empty in the normal case. If no type is available, isAvailable is false and getSync yields an empty map rather than throwing, which seems the least surprising result.

The async path needs more care, and it is where most of the code goes. I could fire all three nativeMarkerValueGet calls at once and count the replies. But I can only pass the OnRemoteError through and never call it myself. With parallel calls, two failing types would each report to the caller's onError, and the counter would have to work out when to give up. So I chain the calls instead. A private helper takes the index into the array, the map collected so far and the caller's two callbacks. If the index is past the end, it delivers the finished map. If the type at the index is not available, it moves on to the next one. Otherwise it calls the native get with a local OnReceived lambda that stores the result and calls the helper again with index plus one. The calcMask get already wraps the caller's callback in a local lambda like this, so the style fits the file.

Because each step starts only from the previous step's success callback, an error ends the chain where it happens. The native code probably reports the failure once through the onError it was given, which is the caller's own. onReceived is then never called, so the caller never sees a half-filled map passed off as complete. I think that is the right contract for a "read everything" property. The alternative would be a partial map with no sign of which parts failed.

Availability in the async chain is checked at each step, not once up front. So the check happens as close as possible to the read it guards. The same goes for id. As the comment on shape() notes, id is read from the enclosing shape at every use and is not copied when the property is made. The helper is a method of the circle itself, so each step uses whatever id the shape holds at that moment. That keeps the new properties consistent with the existing ones.

I use two helpers, collectMarkerPositions and collectValues, rather than one generic one. The natives they call have different parameter types and different result types. A shared version would need a small strategy interface just to choose the native call, and that would be more code than it saves. The two helpers mirror the two existing factories markerPosition and markerValue, and I place each one right after its factory so the pairs stay together.

A worked example helps. Say a circle whose MAX and AVERAGE are available but whose MIN is not. Today a caller who wants the readout calls hotSpotValue().getSync(), then coldSpotValue().isAvailable(), which gives false, then averageTemperatureValue().getSync(). That is three native calls the caller has to write and order by hand. With the new property, temperatureValues().getSync() returns a two-entry map with the keys in the order MAX, AVERAGE, and MIN is absent. Calling put on that map throws UnsupportedOperationException. With get, the caller's onReceived is called once with that same two-entry map, after the MAX read finishes and then the AVERAGE read finishes. If the AVERAGE read fails, onError is reached by the native side and onReceived is never called.

For marker positions with both markers available, markerPositions().getSync() returns a map with HOT_SPOT first and COLD_SPOT second, each mapped to whatever Point the native getter returns. If the native getter returns null for an available marker, the null is stored under that key. I do not filter it, because availability is the documented signal and I do not want to invent a second one.

Nothing existing changes behaviour. The five single-item accessors keep their bodies. Only their javadoc gains a line pointing at the combined property. The class header comment also needs a sentence: it currently says the read-only results come only from the two shared factories, and it would be incomplete without the combined properties. Its claim that every accessor call returns a new object stays true, since both new methods build a fresh anonymous property each time. The imports grow by Collections, LinkedHashMap and Map. Callers that use RemoteCircle through circles() and the circle-adding command are unaffected, since no existing signature moves. The new public signatures expose MarkerType and MeasurementValueType. Those are probably public enums of the package like MeasurementCalcMask, but I still have to check that.

A test should pin down a few things. The order of keys should follow the arrays. Unavailable types should be left out of both the sync and async maps. The returned maps should reject changes. isAvailable should be false only when every type is unavailable. In the async chain, a failure at any step should keep onReceived from being called and should make no further native reads after the failing one. An all-unavailable circle should give an empty map through onReceived without touching any native getter.

@@ -2,8 +2,10 @@
  * Presents one circular measurement on the camera as Property objects tied to the shape's id, each
  * forwarding its calls to a native method of this class. The circle's geometry, marker switch and
  * calculation mask can be read and written. Marker positions and temperature values are read-only
- * and come from two shared factories that pass a marker or value type along with the id. None of
- * these properties can be subscribed to, and every accessor call returns a new object.
+ * and come from two shared factories that pass a marker or value type along with the id. Two more
+ * read-only properties gather all marker positions or all temperature values of the circle into
+ * one map delivered through a single callback. None of these properties can be subscribed to, and
+ * every accessor call returns a new object.
  */
 package com.zentetor.thermalsdk.live.remote;
 
@@ -13,7 +15,10 @@
 import com.zentetor.thermalsdk.image.ThermalValue;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemoteCircle extends RemoteShape {
     /**
@@ -21,6 +26,20 @@
      */
     private RemoteCircle() {
     }
+
+    /**
+     * The value types reported by temperatureValues(), in the order they are read and listed.
+     */
+    private static final MeasurementValueType[] VALUE_TYPES = {
+            MeasurementValueType.MAX, MeasurementValueType.MIN, MeasurementValueType.AVERAGE
+    };
+
+    /**
+     * The marker types reported by markerPositions(), in the order they are read and listed.
+     */
+    private static final MarkerType[] MARKER_TYPES = {
+            MarkerType.HOT_SPOT, MarkerType.COLD_SPOT
+    };
 
     /**
      * Reports this shape's kind as CIRCLE through the method it overrides from RemoteShape.
@@ -61,6 +80,7 @@
     /**
      * The position of the hot spot marker (if applicable).
      * The position is exposed via a read only property.
+     * It is also reported together with the cold spot by markerPositions().
      */
     public Property<Point> hotSpotPosition() {
         // Hot and cold spot positions share one factory and differ only in the MarkerType handed
@@ -71,13 +91,47 @@
     /**
      * The position of the cold spot marker (if applicable).
      * The position is exposed via a read only property.
+     * It is also reported together with the hot spot by markerPositions().
      */
     public Property<Point> coldSpotPosition() {
         return markerPosition(MarkerType.COLD_SPOT);
     }
 
     /**
+     * The positions of the hot spot and cold spot markers, read together and keyed by marker type
+     * in that order. Markers whose position is not available are left out, so the map may be
+     * empty. The map cannot be modified and is exposed via a read only property.
+     */
+    public Property<Map<MarkerType, Point>> markerPositions() {
+        return new PropertyNonsubscribableAndReadOnly<Map<MarkerType, Point>>() {
+            @Override public boolean isAvailable() {
+                for (MarkerType markerType : MARKER_TYPES) {
+                    if (nativeMarkerPositionIsAvailable(id, markerType)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override public void get(OnReceived<Map<MarkerType, Point>> onReceived, OnRemoteError onError) {
+                collectMarkerPositions(0, new LinkedHashMap<>(), onReceived, onError);
+            }
+
+            @Override public Map<MarkerType, Point> getSync() {
+                Map<MarkerType, Point> positions = new LinkedHashMap<>();
+                for (MarkerType markerType : MARKER_TYPES) {
+                    if (nativeMarkerPositionIsAvailable(id, markerType)) {
+                        positions.put(markerType, nativeMarkerPositionGetSync(id, markerType));
+                    }
+                }
+                return Collections.unmodifiableMap(positions);
+            }
+        };
+    }
+
+    /**
      * The hot spot value (if applicable) is exposed via a read only property.
+     * It is also reported under MeasurementValueType.MAX by temperatureValues().
      */
     public Property<ThermalValue> hotSpotValue() {
         // The hot spot maps to MeasurementValueType.MAX and the cold spot to MIN; the average
@@ -87,6 +141,7 @@
 
     /**
      * The cold spot value (if applicable) is exposed via a read only property.
+     * It is also reported under MeasurementValueType.MIN by temperatureValues().
      */
     public Property<ThermalValue> coldSpotValue() {
         return markerValue(MeasurementValueType.MIN);
@@ -95,9 +150,43 @@
     /**
      * The average temperature value in the measured area.
      * Exposed via a read only property.
+     * It is also reported under MeasurementValueType.AVERAGE by temperatureValues().
      */
     public Property<ThermalValue> averageTemperatureValue() {
         return markerValue(MeasurementValueType.AVERAGE);
+    }
+
+    /**
+     * The hot spot, cold spot and average temperature values of the circle, read together and
+     * keyed by MeasurementValueType in the order MAX, MIN, AVERAGE. Values that are not available
+     * are left out, so the map may be empty. The map cannot be modified and is exposed via a read
+     * only property.
+     */
+    public Property<Map<MeasurementValueType, ThermalValue>> temperatureValues() {
+        return new PropertyNonsubscribableAndReadOnly<Map<MeasurementValueType, ThermalValue>>() {
+            @Override public boolean isAvailable() {
+                for (MeasurementValueType valueType : VALUE_TYPES) {
+                    if (nativeMarkerValueIsAvailable(id, valueType)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override public void get(OnReceived<Map<MeasurementValueType, ThermalValue>> onReceived, OnRemoteError onError) {
+                collectValues(0, new LinkedHashMap<>(), onReceived, onError);
+            }
+
+            @Override public Map<MeasurementValueType, ThermalValue> getSync() {
+                Map<MeasurementValueType, ThermalValue> values = new LinkedHashMap<>();
+                for (MeasurementValueType valueType : VALUE_TYPES) {
+                    if (nativeMarkerValueIsAvailable(id, valueType)) {
+                        values.put(valueType, nativeMarkerValueGetSync(id, valueType));
+                    }
+                }
+                return Collections.unmodifiableMap(values);
+            }
+        };
     }
 
     /**
@@ -153,6 +242,30 @@
     }
 
     /**
+     * Reads the marker positions one after another, starting at MARKER_TYPES[index], and hands the
+     * finished map to onReceived once every available marker has answered. Each step starts only
+     * from the previous step's callback, so if native code reports an error through onError the
+     * chain stops there and onReceived is never called. Availability and id are read at each step.
+     */
+    private void collectMarkerPositions(final int index, final Map<MarkerType, Point> collected,
+                                        final OnReceived<Map<MarkerType, Point>> onReceived, final OnRemoteError onError) {
+        if (index >= MARKER_TYPES.length) {
+            onReceived.onReceived(Collections.unmodifiableMap(collected));
+            return;
+        }
+        final MarkerType markerType = MARKER_TYPES[index];
+        if (!nativeMarkerPositionIsAvailable(id, markerType)) {
+            collectMarkerPositions(index + 1, collected, onReceived, onError);
+            return;
+        }
+        OnReceived<Point> onReceivedLocal = result -> {
+            collected.put(markerType, result);
+            collectMarkerPositions(index + 1, collected, onReceived, onError);
+        };
+        nativeMarkerPositionGet(onReceivedLocal, onError, id, markerType);
+    }
+
+    /**
      * Follows the same pattern as markerPosition but is keyed by a MeasurementValueType. For
      * example, hotSpotValue() builds it with MAX, so each get asks native code for this circle's
      * MAX value.
@@ -171,6 +284,28 @@
                 return nativeMarkerValueGetSync(id, valueType);
             }
         };
+    }
+
+    /**
+     * Works like collectMarkerPositions but walks VALUE_TYPES, so the values arrive in the order
+     * MAX, MIN, AVERAGE and an error from any read ends the chain without calling onReceived.
+     */
+    private void collectValues(final int index, final Map<MeasurementValueType, ThermalValue> collected,
+                               final OnReceived<Map<MeasurementValueType, ThermalValue>> onReceived, final OnRemoteError onError) {
+        if (index >= VALUE_TYPES.length) {
+            onReceived.onReceived(Collections.unmodifiableMap(collected));
+            return;
+        }
+        final MeasurementValueType valueType = VALUE_TYPES[index];
+        if (!nativeMarkerValueIsAvailable(id, valueType)) {
+            collectValues(index + 1, collected, onReceived, onError);
+            return;
+        }
+        OnReceived<ThermalValue> onReceivedLocal = result -> {
+            collected.put(valueType, result);
+            collectValues(index + 1, collected, onReceived, onError);
+        };
+        nativeMarkerValueGet(onReceivedLocal, onError, id, valueType);
     }
 
     /**
